In LensesReminderNotificationAdapter, the fromJson branches are bare numbers that only mean something when counted against RESPONSE_NAMES, and every JSON key is spelled a second time in toJson. Inserting or moving one name shifts the later branches, and where the types match the compiler says nothing: the two notification dates could silently trade places.

Rewrite the adapter so that each key is spelled in one place and reading a key does not depend on its position in the list. The JSON read and written, including key order and nulls, must stay exactly as it is, and callers must not need to change.

The header comment already admits the weakness: RESPONSE_NAMES, the branch numbers, the constructor argument order and the toJson sequence are four parallel lists that must stay aligned. Nothing enforces that alignment. The thirteen names sit in one list, the branches are numbered 0 to 12, and toJson repeats each name as a string literal. The file behaves correctly today, so this is about making the next field change safe and not about fixing a wrong result.

The most fragile link is the one between the list and the branch numbers. selectName returns an index into RESPONSE_NAMES, and the when expression matches that index against a literal. To check that branch 9 is right, a reader has to count to the tenth name. If someone inserts a name in the middle, every later branch has to be renumbered, and the compiler helps only where the neighbouring types happen to differ.

The two notification dates show the danger well. Suppose firstNotificationDate and secondNotificationDate are swapped in RESPONSE_NAMES and the branches are left alone. For the input {"firstNotificationDate": "2024-01-01"}, selectName now returns 10, and branch 10 assigns the value to secondNotificationDate. Both branches use NullableStringAdapter, so the code compiles, parses and gives the wrong date without any error.

The second problem is the duplicate spelling. Each key appears once in RESPONSE_NAMES and once more in a name(...) call in toJson. A typo in one of them would make the adapter write a key that it does not read back. So I want one constant per key, used by the list, by the branches and by toJson. A misspelled constant name is then a compile error, and a key string can no longer differ between reading and writing.

For the branches I have two options. One is integer constants, such as a name for 9, which read better than bare numbers but still have to match the positions in the list. The other is to turn the index back into the name and match on that. I prefer the second, because it removes the dependency on position instead of only labelling it. RESPONSE_NAMES.getOrNull applied to the result of selectName gives the name, and string constants declared with const val are ordinary when labels.

With that in place, the swapped list from the example does no harm. selectName still returns 10 for firstNotificationDate, but element 10 of the swapped list is the firstNotificationDate constant, so its own branch runs and the value lands in firstNotificationDate. The order of the list becomes irrelevant to which variable is assigned.

The end of the object needs care. Today any result outside 0 to 12 reaches else and breaks the loop, and selectName signals that no listed key is left by returning -1. getOrNull returns null for -1 and for any other index outside the list, and null matches none of the string labels, so it also reaches else and breaks. Plain indexing would be wrong here, because it would throw on -1 at the end of every object. For {"active": true, "type": "X"} the results of selectName are 0, 12 and then -1. Under both forms active becomes true, type becomes "X" and the loop stops.

I also consider going further, with a table of field descriptors that holds a name, an adapter and a getter, and a toJson that loops over it. That would shorten toJson, but fromJson still has to hand thirteen typed values to the constructor. It would need either casts from an untyped array or the same typed branches next to the table. The explicit branches keep every assignment checked by the compiler, so I keep them and share only the names.

The constructor call stays positional. Its order belongs to LensesReminderNotification and not to this adapter, so sharing the key names cannot protect it. Its comment does have to change, though. It says that the arguments are in RESPONSE_NAMES order, which would invite someone who reorders the list to reorder the arguments as well. After this work the list may move freely while the arguments may not, so the comment should tie them to the order in which the constructor declares its parameters. The warning about swapping two values of the same type remains valid and stays.

In toJson only the arguments to name(...) change, from literals to constants with the same text. The sequence of calls is untouched, so the keys come out in today's order, and each value still goes through the same nullable adapter, including the flags where null has to stay distinct from false. I leave the sequence explicit instead of deriving it from RESPONSE_NAMES, so that the output order does not move if the list is ever rearranged. The header comment and the KDoc on the list also need new wording, because the branch numbers they describe no longer exist.

Callers see no difference. ConsumerLensesByAuthIdAdapter wraps this object with obj().nullable().list().nullable() for both reading and writing, and that relies only on the object's name and on its being an Adapter of this type, neither of which changes. The constants are private, so nothing new becomes part of the surface. The extra work per key is one list lookup and one string match, which is negligible next to reading the JSON itself. One limit remains as it is now: a name that is added to the list without a branch falls into else and ends the loop early, so a new key still needs its own branch.

A test should give every field a distinct value, above all the two notification dates and the three DateTime fields, and check that each property of the model receives its own value. It should read the same object with its keys reversed and expect an equal result, and read one with an unknown key between two known ones. On the writing side it should pin the exact key order and confirm that null flags appear as JSON null. These cases should pass both before and after the rewrite, which is the evidence that only the structure has moved.

@@ -3,8 +3,9 @@
  * model. The model has thirteen keys covering flags, identifiers, timestamps, reminder dates and a
  * type string. fromJson fills one nullable local per key as selectName reports it, then builds the
  * model positionally. toJson writes all thirteen keys back in the same order, writing nulls as
- * JSON null. RESPONSE_NAMES, the branch numbers, the constructor argument order and the toJson
- * sequence are four parallel lists that must stay aligned.
+ * JSON null. Each key is spelled once, as a constant shared by RESPONSE_NAMES, the fromJson branches
+ * and toJson, so no branch depends on a position in RESPONSE_NAMES. Only the constructor arguments
+ * are positional and must follow the order in which the model declares them.
  */
 package app.graphql.adapter
 
@@ -18,13 +19,29 @@
 import com.draledor.acuvue.consumer.CustomerQuery.LensesReminderNotification
 
 object LensesReminderNotificationAdapter : Adapter<LensesReminderNotification> {
+    // The JSON keys, used for both reading and writing.
+    private const val ACTIVE = "active"
+    private const val LOCKED = "locked"
+    private const val CLIENT_ID = "clientId"
+    private const val CONSUMER_LENSES_ID = "consumerLensesId"
+    private const val NOTIFY_ABOUT_PAIR_EXPIRATION = "notifyAboutPairExpiration"
+    private const val BUY_NEW_PACK_AT = "buyNewPackAt"
+    private const val CREATED_DATE_TIME = "createdDateTime"
+    private const val CLIENT_CREATED_DATE_TIME = "clientCreatedDateTime"
+    private const val LAST_MODIFIED_DATE_TIME = "lastModifiedDateTime"
+    private const val FIRST_NOTIFICATION_DATE = "firstNotificationDate"
+    private const val SECOND_NOTIFICATION_DATE = "secondNotificationDate"
+    private const val RENEW_PAIR_OF_LENSES_AT = "renewPairOfLensesAt"
+    private const val TYPE = "type"
+
     /**
-     * The thirteen names take indices 0 to 12. Index 12 is type, the last branch before else.
+     * The thirteen names that selectName looks for. fromJson maps the returned index back to its
+     * name, so the order here does not decide which branch runs.
      */
     private val RESPONSE_NAMES = listOf(
-        "active", "locked", "clientId", "consumerLensesId", "notifyAboutPairExpiration", "buyNewPackAt",
-        "createdDateTime", "clientCreatedDateTime", "lastModifiedDateTime", "firstNotificationDate", "secondNotificationDate",
-        "renewPairOfLensesAt", "type",
+        ACTIVE, LOCKED, CLIENT_ID, CONSUMER_LENSES_ID, NOTIFY_ABOUT_PAIR_EXPIRATION, BUY_NEW_PACK_AT,
+        CREATED_DATE_TIME, CLIENT_CREATED_DATE_TIME, LAST_MODIFIED_DATE_TIME, FIRST_NOTIFICATION_DATE, SECOND_NOTIFICATION_DATE,
+        RENEW_PAIR_OF_LENSES_AT, TYPE,
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LensesReminderNotification {
@@ -53,25 +70,28 @@
             // The adapter on each branch follows the variable's type: NullableBooleanAdapter for the Booleans,
             // NullableAnyAdapter for the Any fields, NullableStringAdapter for the Strings. toJson repeats the same pairing per
             // key.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> locked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> clientId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> consumerLensesId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> notifyAboutPairExpiration = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> buyNewPackAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> createdDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                7 -> clientCreatedDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                8 -> lastModifiedDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                9 -> firstNotificationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> secondNotificationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> renewPairOfLensesAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no listed key is left. getOrNull turns that into null, which
+            // reaches else and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ACTIVE -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                LOCKED -> locked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                CLIENT_ID -> clientId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                CONSUMER_LENSES_ID -> consumerLensesId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                NOTIFY_ABOUT_PAIR_EXPIRATION -> notifyAboutPairExpiration = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                BUY_NEW_PACK_AT -> buyNewPackAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CREATED_DATE_TIME -> createdDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                CLIENT_CREATED_DATE_TIME -> clientCreatedDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                LAST_MODIFIED_DATE_TIME -> lastModifiedDateTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                FIRST_NOTIFICATION_DATE -> firstNotificationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                SECOND_NOTIFICATION_DATE -> secondNotificationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                RENEW_PAIR_OF_LENSES_AT -> renewPairOfLensesAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // These are thirteen positional arguments in RESPONSE_NAMES order. Swapping two of the
+        // These are thirteen positional arguments in the order the model's constructor declares
+        // them, whatever the order of RESPONSE_NAMES. Swapping two of the
         // same type, such as firstNotificationDate and secondNotificationDate, would still compile
         // but would exchange their values.
         return LensesReminderNotification(
@@ -85,33 +105,33 @@
         // Keys are written without beginObject or endObject, so the caller must already have an
         // object open.
         with(writer) {
-            name("active")
+            name(ACTIVE)
             // A null flag is written as JSON null. A round trip through toJson and fromJson
             // therefore keeps null distinct from false.
             NullableBooleanAdapter.toJson(this, customScalarAdapters, value.active)
-            name("locked")
+            name(LOCKED)
             NullableBooleanAdapter.toJson(this, customScalarAdapters, value.locked)
-            name("clientId")
+            name(CLIENT_ID)
             NullableAnyAdapter.toJson(this, customScalarAdapters, value.clientId)
-            name("consumerLensesId")
+            name(CONSUMER_LENSES_ID)
             NullableAnyAdapter.toJson(this, customScalarAdapters, value.consumerLensesId)
-            name("notifyAboutPairExpiration")
+            name(NOTIFY_ABOUT_PAIR_EXPIRATION)
             NullableBooleanAdapter.toJson(this, customScalarAdapters, value.notifyAboutPairExpiration)
-            name("buyNewPackAt")
+            name(BUY_NEW_PACK_AT)
             NullableStringAdapter.toJson(this, customScalarAdapters, value.buyNewPackAt)
-            name("createdDateTime")
+            name(CREATED_DATE_TIME)
             NullableAnyAdapter.toJson(this, customScalarAdapters, value.createdDateTime)
-            name("clientCreatedDateTime")
+            name(CLIENT_CREATED_DATE_TIME)
             NullableAnyAdapter.toJson(this, customScalarAdapters, value.clientCreatedDateTime)
-            name("lastModifiedDateTime")
+            name(LAST_MODIFIED_DATE_TIME)
             NullableAnyAdapter.toJson(this, customScalarAdapters, value.lastModifiedDateTime)
-            name("firstNotificationDate")
+            name(FIRST_NOTIFICATION_DATE)
             NullableStringAdapter.toJson(this, customScalarAdapters, value.firstNotificationDate)
-            name("secondNotificationDate")
+            name(SECOND_NOTIFICATION_DATE)
             NullableStringAdapter.toJson(this, customScalarAdapters, value.secondNotificationDate)
-            name("renewPairOfLensesAt")
+            name(RENEW_PAIR_OF_LENSES_AT)
             NullableStringAdapter.toJson(this, customScalarAdapters, value.renewPairOfLensesAt)
-            name("type")
+            name(TYPE)
             NullableStringAdapter.toJson(this, customScalarAdapters, value.type)
         }
     }
